When the collect list reloads, the delete selection is left untouched, which is wrong. A reload can come from pulling to refresh, from the login check or from a collect change announced elsewhere. After it, the selection can still hold cameras that are no longer listed, or the old objects for rows that are listed again. The delete counter keeps its old number, row checks can vanish while still being counted, and the delete request can send ids of cameras that are gone. After every reload the selection, counter and select-all icon should match exactly the rows on screen.

The selection in this screen is a plain list of Camera objects, deleteCameras. Row check images, the select-all control and the delete action all read from it. Rows decide their check state with deleteCameras.contains(c), and the delete action joins the cameraid of every entry into one comma-separated string. showCollects is the place where a reload lands. It reads CollectManager's list, hands it to the adapter, sets the count label and redraws. It never looks at deleteCameras and never calls setDeleteNumber. Whatever was selected before the reload stays exactly as it was.

That matters because a reload brings a new list. It probably holds new Camera objects built from the server response. Unless Camera's equals compares by cameraid, which I still have to check and which probably is not the case, contains no longer finds the old entries in the new rows. The checks disappear from the rows while the entries stay in the list. Rows removed in the meantime are worse: another screen can drop a collect and announce the change, and the removed camera stays selected. Because setDeleteNumber is not called, the "删除(n)" text and the select-all icon also keep their pre-reload state. The select-all test compares deleteCameras.size() with adapter.getCount() using >=, so stale entries can even light the icon when not every listed row is selected.

Here is an example. Three rows a, b and c are shown, and the user taps select-all, so deleteCameras becomes a copy of those three. Camera b is then removed elsewhere and the notice reloads the list to two new objects for a and c. Today the list shows two unchecked rows, the counter still reads 删除(3), and tapping delete sends "a,b,c" for the ids, including one that is no longer collected. With the fix, the selection becomes the two new objects for a and c. The counter reads 删除(2), the icon shows yes because 2 >= 2 and there are rows, and delete sends "a,c".

The fix is to rebuild the selection from the new rows whenever they arrive. I match by cameraid rather than by equals, because cameraid is what the delete request already uses to name a camera. I collect the selected ids into a HashSet, walk the new rows, and keep every row whose id is in the set. The result replaces deleteCameras. The kept entries are then the very objects the adapter holds, so contains and remove in getView and in the row click listener work by identity, whatever Camera's equals does. That needs HashSet and Set imported alongside the existing java.util imports.

I considered simply clearing the selection on every reload. It is simpler, but it throws away a selection whenever the list refreshes for an unrelated reason, such as a pull-to-refresh in the middle of picking. The cancel path deliberately keeps deleteCameras so an earlier selection comes back on the next edit, and clearing on reload would undercut that intent. I also considered filtering only at delete time. That would fix the request but leave the counter, the icon and the row checks wrong until then.

In the empty branch of showCollects nothing can stay selected, so I clear deleteCameras directly. In the other branch I call the new helper with the list right after it is set on the adapter and before notifyDataSetChanged, so the redraw already sees the rebuilt selection. After both branches I call setDeleteNumber so the counter and the select-all icon follow the new state. Since the sync success path and the collect-change notice both probably go through showCollects, both are covered in one place.

Some edge cases need care. If two rows carry the same cameraid, both stay selected when that id was selected, which matches what the user would see. A null cameraid is handled by HashSet, though it would match other null ids. The kept entries follow the order of the new rows rather than the order of selection, so the joined id string can come out in row order. The server probably treats the ids as a set, so this should not matter. The failed-sync path does not call showCollects and leaves rows and selection unchanged, which stays consistent.

Some comments need mending. The field comment on deleteCameras should say that each reload rebuilds it from the listed rows. The comment in showCollects should now mention the selection alongside the rows and count label. The cancel comment promises that an earlier selection comes back on the next edit, which now holds only for rows still listed after any reload. The setDeleteNumber javadoc can note that, since the selection holds only listed rows, a size at least the row count means every row is selected.

Nothing callers rely on changes. forward keeps its signature, and the existing Robolectric setup still builds the activity the same way. The first setDeleteNumber call in init still sees an empty adapter and shows 0 with the icon off.

A test should select all rows, replace CollectManager's list with fresh Camera objects missing one id, and deliver the collect-changed notice. It should then assert that the delete text reads the reduced count, that the remaining rows draw as checked, and that the id string sent on delete contains only listed ids. A second case should reload to an empty list and assert that the counter drops to 0 and the icon turns off.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity {
 
@@ -110,7 +112,8 @@
 
   /**
    * The selection is matched with contains and remove, so the same Camera object must be found
-   * again by equals when rows are redrawn.
+   * again by equals when rows are redrawn. Every reload rebuilds it from the new rows (see
+   * retainSelection), so it only ever holds cameras that are currently listed.
    */
   private List<Camera> deleteCameras = new ArrayList<>();
   private void initData() {
@@ -145,19 +148,46 @@
     L.i(CollectManager.getInstance().getCollectList());
     refreshLayout.setRefreshing(false);
     List<Camera> list = CollectManager.getInstance().getCollectList();
-    // An empty result shows the no-data panel and empties the rows and the count label.
+    // An empty result shows the no-data panel and empties the rows, the selection and the count
+    // label.
     if(list==null||list.size()<=0){
       centerNoData.setVisibility(View.VISIBLE);
       centerNoDataTxt.setText(R.string.no_collect);
       adapter.setData(new ArrayList<Camera>());
+      deleteCameras.clear();
       bottomTxtNumber.setText("0");
       adapter.notifyDataSetChanged();
     }else{
       // The adapter keeps a reference to the manager's list itself, not a copy.
       adapter.setData(list);
+      // The reload brings new Camera objects, so the selection is carried over to them before the
+      // rows are redrawn.
+      retainSelection(list);
       bottomTxtNumber.setText("" + list.size());
       adapter.notifyDataSetChanged();
     }
+    // The delete counter and the select-all icon follow the rebuilt selection and row count.
+    setDeleteNumber();
+  }
+
+  /**
+   * Keeps only the selected cameras that are still among the given rows, and swaps each kept entry
+   * for the row's own Camera object, matched by cameraid. Without this, entries from before the
+   * reload would no longer be found by contains, would stay in the count and would still be sent
+   * by the delete action.
+   */
+  private void retainSelection(List<Camera> rows) {
+    Set<String> selectedIds = new HashSet<>();
+    for (Camera camera : deleteCameras) {
+      selectedIds.add(camera.cameraid);
+    }
+    List<Camera> kept = new ArrayList<>();
+    for (Camera row : rows) {
+      if (selectedIds.contains(row.cameraid)) {
+        kept.add(row);
+      }
+    }
+    deleteCameras = kept;
   }
 
   @OnItemClick(R.id.collect_listview)
@@ -174,7 +204,7 @@
   /**
    * The select-all icon is on only when the selection is at least as large as the row count and
    * there are rows. With 3 rows and 3 selected it shows yes; with 0 rows and 0 selected it shows
-   * no.
+   * no. Since the selection only holds listed rows, that means every row is selected.
    */
   private void setDeleteNumber() {
     bottomTxtDelete.setText("删除(" + deleteCameras.size() + ")");
@@ -193,7 +223,8 @@
     switch (v.getId()) {
       case R.id.collect_txt_edit:
         // Entering or leaving delete mode only changes how rows draw. deleteCameras is kept when
-        // cancelling, so an earlier selection comes back on the next edit.
+        // cancelling, so an earlier selection comes back on the next edit for the rows that are
+        // still listed after any reload in between.
         adapter.setIsDelete(true);
         adapter.notifyDataSetChanged();
         bottomContainerCancel.setVisibility(View.VISIBLE);
